The 283-bit binary polynomial helpers can add, multiply, square and reduce, but they offer no way to divide or to find a multiplicative inverse. A caller that needs a quotient has to assemble the exponentiation by hand. Add inversion of a single value, division of one value by another, and in-place inversion of a whole array of values that costs much less than inverting each one separately. All three should accept any five-word value, including one that is not fully reduced. Zero must be rejected with an ArithmeticException, leaving the caller's arrays untouched. Existing helpers keep their results.

The polynomial helpers stop one step short of complete field arithmetic. The header describes wide products, a fold back to five words, and three functions that chain those steps: multiplyAndReduce, squareAndReduce and squareRepeated. Nothing among them yields a y with x times y equal to 1, so nothing can divide. A caller with a quotient to compute has to know the modulus, derive the right exponent and drive squareRepeated correctly, and that knowledge belongs next to the reduction code.

The modulus is x^283 + x^12 + x^7 + x^5 + 1, so the field has 2^283 elements. Every nonzero element satisfies x^(2^283 - 1) = 1, which makes x^(2^283 - 2) its inverse. That exponent is twice 2^282 - 1, so the inverse is the square of x^(2^282 - 1). The whole operation therefore reduces to squarings and multiplications, and both already exist here in reduced form.

The obvious way to evaluate that power is to square repeatedly and multiply in every intermediate result. It takes 282 squarings and 281 multiplications, which is wasteful, because a multiplication is probably far more expensive here than a squaring. I prefer to keep a value power equal to x^(2^length - 1) and to double length at each step. Squaring power length times and multiplying by the old power gives x^(2^(2*length) - 1). One more squaring and a multiplication by the base raises length by one.

Starting from length 1 and reading the bits of 282 below its top bit, length goes through 2, 4, 8, 16, 17, 34, 35, 70, 140, 141 and 282. That is eight doublings and three increments, so 11 multiplications, and the squarings still total 282 once the final one is counted. The loop derives this sequence from FIELD_DEGREE, so I do not have to write out eleven hand-numbered steps that a reader would need to check one at a time.

The other candidate is the extended Euclidean algorithm on polynomials. It needs the degree of a multiword value and shifts by arbitrary distances across words, so it would bring in a second body of bit manipulation with its own boundary cases. The exponentiation reuses squareRepeated as it stands. Its loop over 1..<n follows one unconditional squaring, so it performs exactly n squarings for every n of 1 or more, and length never falls below 1.

Reduced inputs need care. The last line of reduceLimbs masks r[4] with 0x07FFFFFF, so a reduced value has 27 bits in its top word, while a caller can hand over five full 64-bit words. The wide multiply and square steps do not take every bit of the top word, so passing such a value straight through would silently lose part of it. I add normalize, which copies the five words into a zero-filled nine-word array and runs reduceLimbs on it. With the upper four words at zero, the only work left is folding the bits from 283 upward, and reduceLimbs already does that.

Normalizing first also settles what counts as zero. The modulus itself, with 0x10A1 in word 0 and 0x08000000 in word 4, is not an all-zero array, yet it represents zero. Its one bit above the mask folds back into word 0 as 1, 0x20, 0x80 and 0x1000, which cancel 0x10A1 exactly, so all five words become 0. If invert tested the raw words, this input would pass the check and the exponentiation would return 0 as if it were an inverse. Testing the normalized copy rejects it.

For zero I throw ArithmeticException, which is what the JVM does for integer division by zero. Returning zero would let a wrong quotient travel on through later multiplications. The check runs before anything is written to z, so the destination keeps its contents when the call fails. On success z may be the same array as x, because the input is copied into base at the start and z receives only the final square.

A small input shows the difference. Take x with word 0 equal to 2 and the other words 0, which is the polynomial x. Today squareAndReduce turns it into 4 and the multiplication helpers can scale it, but no single call gives its inverse. With invert the result has word 0 equal to 0x850 and word 4 equal to 0x4000000, that is x^282 + x^11 + x^6 + x^4. Multiplying by x gives x^283 + x^12 + x^7 + x^5, which reduces to 1. The value 1 stays 1, since every power of it is 1.

Division is then short. divideAndReduce normalizes the dividend, inverts the divisor and multiplies the two. The dividend has to be normalized here because multiplyAndReduce does not do it. A zero dividend is valid and gives 0, while a zero divisor throws from invert before r is written. Both inputs are read into local arrays first, so r may be either of them.

Inverting many values one after another repeats the 282 squarings for each of them. invertAll avoids this by building prefix products, inverting only the last one and walking backwards. Multiplying the running inverse by prefix[i - 1] isolates the inverse of element i, and multiplying it by reduced[i] drops that element from the running value. For n elements this costs one inversion and 3(n - 1) multiplications.

The batch form works on normalized copies and writes back into the caller's arrays. A product in this field is zero only when a factor is zero, so inverting the last prefix detects a zero anywhere in the input, and at that point no element has been overwritten. Because the copies are separate, the same LongArray can appear twice in the input: both writes store the same inverse. For the values 1 and 2, the prefixes are 1 and 2, the second element becomes the inverse of 2, the running value returns to 1, and the first element stays 1. An empty array returns at once, since there is no last prefix to invert.

The existing functions keep their bodies and signatures, so their results do not move. The callers I know of use builder, createRetrofitBuilder and allTrue, none of which this touches. The header comment needs a sentence on the new operations, because its list of polynomial functions would otherwise be incomplete. FIELD_DEGREE can stay private, since only the inversion loop reads it.

Tests should pin the inverse of 2 word by word and check that x times its inverse is 1 for several dense values. They should also cover an input with bits above 283, which must give the same inverse as its reduced form, and calls where the output array is also an input. Both the all-zero array and the modulus must throw and leave the destination unchanged. For invertAll, each result should equal the one from invert, and the empty, single-element, repeated-array and contains-zero cases deserve their own checks.

@@ -5,7 +5,8 @@
  * which adds Gson, RxJava2 and the base URL. Most other helpers do arithmetic on 283-bit binary
  * polynomials stored as five 64-bit words. multiplyLimbs and squareLimbs produce wide unreduced
  * results, reduceLimbs folds them back to five words, and multiplyAndReduce, squareAndReduce and
- * squareRepeated chain the two steps through scratch arrays. Instances hold no fields: run() does
+ * squareRepeated chain the two steps through scratch arrays. invert, invertAll and divideAndReduce
+ * build on those and accept any five-word value. Instances hold no fields: run() does
  * nothing, and get() and construct() return a fresh object on each call.
  */
 package app.net.util
@@ -143,6 +144,12 @@
             878416384462358536L, 3513665537849438403L, -9076969306111048948L, 585610922974906400L,
             34087042L
         )
+
+        /**
+         * Degree of the reduction polynomial; a reduced value uses bits 0 to 282.
+         */
+        private const val FIELD_DEGREE = 283
+
         /**
          * Lowercase digits indexed by a nibble value from 0 to 15, so byteToHex always produces
          * lowercase output.
@@ -209,6 +216,14 @@
             z[7] = x[7] xor y[7]
             z[8] = x[8] xor y[8]
         }
+
+        /**
+         * Looks only at the five words as they are, so x must already be reduced: the modulus
+         * itself is not recognised as zero here.
+         */
+        @JvmStatic
+        fun isZero(x: LongArray): Boolean =
+            (x[0] or x[1] or x[2] or x[3] or x[4]) == 0L
 
         // Carry-less product of two 57-bit words, stored in c[cOff] and c[cOff + 1]
         @JvmStatic
@@ -347,6 +362,18 @@
             r[3] = a3 xor ((a8 shl 37) xor (a8 shl 42) xor (a8 shl 44) xor (a8 shl 49)) xor
                     ((a7 ushr 27) xor (a7 ushr 22) xor (a7 ushr 20) xor (a7 ushr 15))
             r[4] = t4 and 0x07FFFFFFL
+        }
+
+        /**
+         * Reduces a five-word value that may have bits at 283 and above. multiplyLimbs and
+         * squareLimbs do not take every bit of word 4, so such a value must pass through here
+         * first. r may be x.
+         */
+        @JvmStatic
+        fun normalize(x: LongArray, r: LongArray) {
+            val t = LongArray(9)
+            x.copyInto(t, 0, 0, 5)
+            reduceLimbs(t, r)
         }
 
         // Multiplies two 5-word values into a 10-word product using word-level Karatsuba
@@ -466,6 +493,23 @@
             reduceLimbs(t, r)
         }
 
+        /**
+         * Writes x divided by y to r, which may be x or y. A y that reduces to zero throws
+         * ArithmeticException and leaves r unchanged.
+         */
+        @JvmStatic
+        fun divideAndReduce(
+            x: LongArray,
+            y: LongArray,
+            r: LongArray,
+        ) {
+            val dividend = LongArray(5)
+            val inverse = LongArray(5)
+            normalize(x, dividend)
+            invert(y, inverse)
+            multiplyAndReduce(dividend, inverse, r)
+        }
+
         // Adds the unreduced product of x and y into zz
         @JvmStatic
         fun multiplyAccumulate(
@@ -499,6 +543,67 @@
         }
 
         /**
+         * Writes the inverse of x to z, so that their reduced product is 1. z may be x. An x that
+         * reduces to zero throws ArithmeticException and leaves z unchanged.
+         */
+        @JvmStatic
+        fun invert(x: LongArray, z: LongArray) {
+            val base = LongArray(5)
+            normalize(x, base)
+            if (isZero(base)) {
+                throw ArithmeticException("zero has no inverse")
+            }
+
+            // The inverse is x^(2^283 - 2), the square of x^(2^282 - 1). power always holds
+            // x^(2^length - 1); the bits of 282 below the top one decide how length grows:
+            // 1, 2, 4, 8, 16, 17, 34, 35, 70, 140, 141, 282.
+            val target = FIELD_DEGREE - 1
+            val power = base.copyOf()
+            val shifted = LongArray(5)
+            var length = 1
+            for (bit in 30 - target.countLeadingZeroBits() downTo 0) {
+                squareRepeated(power, length, shifted)
+                multiplyAndReduce(shifted, power, power)
+                length *= 2
+                if (((target ushr bit) and 1) == 1) {
+                    squareAndReduce(power, power)
+                    multiplyAndReduce(power, base, power)
+                    length++
+                }
+            }
+            squareAndReduce(power, z)
+        }
+
+        /**
+         * Replaces every element by its inverse with one inversion and three multiplications per
+         * further element. If any element reduces to zero, ArithmeticException is thrown and no
+         * element is changed.
+         */
+        @JvmStatic
+        fun invertAll(elements: Array<LongArray>) {
+            if (elements.isEmpty()) {
+                return
+            }
+            val reduced = Array(elements.size) { i -> LongArray(5).also { normalize(elements[i], it) } }
+
+            // prefix[i] is the product of elements 0..i, so the last one is zero if any element is.
+            val prefix = Array(elements.size) { LongArray(5) }
+            reduced[0].copyInto(prefix[0])
+            for (i in 1..<elements.size) {
+                multiplyAndReduce(prefix[i - 1], reduced[i], prefix[i])
+            }
+
+            // Before each step, running is the inverse of prefix[i].
+            val running = LongArray(5)
+            invert(prefix[elements.size - 1], running)
+            for (i in elements.size - 1 downTo 1) {
+                multiplyAndReduce(running, prefix[i - 1], elements[i])
+                multiplyAndReduce(running, reduced[i], running)
+            }
+            running.copyInto(elements[0])
+        }
+
+        /**
          * Returns the element as non-null Any, or throws with a message such as "at index 3".
          */
         @JvmStatic
